The operation hint hides itself when its countdown runs out, but nothing on screen tells the viewer that it is about to go or how long is left to tap it. Let a host screen opt in, through a boolean property `showRemainingSeconds` on the hint view, to having the seconds left shown after the hint text, for example "left 3 days 5s", and kept current as the countdown runs. Switching the option while a hint is showing should take effect at once. It is off by default, and hosts that leave it off must see the same text as today.

Today `onPageSelected` writes the hint text once, with `mViewBinding.tvHint.text = recHintOpera.showText ?: ""`, and then launches the countdown. The loop lowers `recHintOpera.countDown` by one, breaks when the value is zero or less, and otherwise waits another 1000 ms. The number that decides when the hint goes away is therefore already on the bean, in steps of about a second, but it never reaches the view. The viewer sees a fixed sentence that disappears without warning.

I want this as an opt-in property rather than a new default. The text comes from the bean and was probably written to stand alone, and the room beside it depends on a layout that I still have to check for long texts. With `showRemainingSeconds` false, the new text helper yields `showText ?: ""`, exactly what the present assignment yields, and the loop does no extra work on the view. The generated binding class takes this view as a constructor argument under its type name, and neither the type nor any existing signature changes, so that use keeps compiling.

The tempting shortcut is to append the seconds to `recHintOpera.showText`, because the neighbouring code already writes the day counts back into that field. That would be wrong here. A day count replaces a placeholder and is then settled, whereas the seconds change on every tick. The bean is also read again when the page is reselected, so a stored suffix would pile up into something like "left 3 days 5s 4s". I therefore build the combined string in a small private function, `renderHintText`, which only assigns it to `tvHint` and leaves `showText` as it is.

The position of the refresh in the loop matters. If I refreshed right after the decrement, the last tick would redraw the hint with nothing left to count, just before it hides. Placing the refresh after the `break` check means that only positive values are drawn from the loop. On a tick where the decrement is skipped, the same number is simply drawn again, which is correct because no countdown time has been used. `renderHintText` also checks that the remaining value is above zero, so no other caller can produce "0s".

Take a `showText` of "left 3 days" and a `countDown` of 5. Under the present lines the view reads "left 3 days" from selection until the hint hides. With the option on, it reads "left 3 days 5s" at selection, then "left 3 days 4s" after the first decrement, and so on down to "left 3 days 1s", after which the value reaches zero and the loop breaks. With the option off, it reads "left 3 days" throughout, as now. If `showText` is null, the view gets an empty string today, and it stays empty even with the option on, because a bare "5s" would tell the viewer nothing.

A host may flip the option while a hint is up, and waiting for the next tick would look sluggish when turning it on. Turning it off would be worse: the loop refreshes only while the option is on, so the last number would stay frozen on screen. The setter therefore has to redraw by itself, and for that it needs the current bean. I keep that bean in `shownHint`, set just before the first text is written and cleared in `hide()`, next to the cancel of `countDownJob`. After `hide()` the setter only stores the value, and the next selection picks it up.

One existing trait deserves a mention. `countDownJob` is assigned without cancelling an earlier job, so two selections with no `hide()` between them would leave two loops lowering the same value, and the displayed number would then skip. Hosts probably pair selection with unselection, and how long a hint lasts is a separate question, so I leave that behaviour alone.

A test should pin down the default first: with the option off, the text equals `showText` at selection and after a tick. With it on and a `countDown` of 5, it should expect the suffix "5s", then "4s", and never "0s". It should also check that `showText` on the bean carries no suffix after several ticks, that a null `showText` leaves the view empty, and that flipping the option in either direction during a countdown changes the text immediately.

@@ -54,6 +54,24 @@
      * countdown was started.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The hint whose text was last written to the view, or null once hide() has run. It lets
+     * showRemainingSeconds redraw the text at once.
+     */
+    private var shownHint: OperationBean? = null
+
+    /**
+     * When true, the hint text is followed by the seconds left before the hint hides, e.g.
+     * "left 3 days 5s". Off by default, which shows the text alone. It can be switched while a
+     * hint is on screen.
+     */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHint?.let { renderHintText(it) }
+        }
 
     fun onPageSelected(videoListShareData: VideoListShareInfo, pageItem: PageItem) {
         if (videoListShareData.recHintOpera == null) return
@@ -131,7 +149,8 @@
             recHintOpera.vipExpiredStr?.let {
                 recHintOpera.showText = recHintOpera.showText?.replace(it, "${recHintOpera.vipExpiredDays}")
             }
-            mViewBinding.tvHint.text = recHintOpera.showText ?: ""
+            shownHint = recHintOpera
+            renderHintText(recHintOpera)
             // 倒计时
             countDownJob = getUILifecycleOwner()?.lifecycleScope?.launch {
                 withContext(Dispatchers.Main) {
@@ -147,6 +166,10 @@
                         if (recHintOpera.countDown.intOrZero() <= 0) {
                             break
                         }
+                        // Placed after the zero check, so the hint never shows "0s" before hiding.
+                        if (showRemainingSeconds) {
+                            renderHintText(recHintOpera)
+                        }
                         delay(1000)
                     }
                 }
@@ -191,6 +214,22 @@
     private fun hide() {
         mViewBinding.llGroupHint.visibility = View.GONE
         countDownJob?.cancel()
+        shownHint = null
+    }
+
+    /**
+     * Writes the hint text, with the seconds left when showRemainingSeconds is on. The suffix goes
+     * only to the view, never to showText, because the bean is read again on reselection.
+     */
+    private fun renderHintText(recHintOpera: OperationBean) {
+        val text = recHintOpera.showText ?: ""
+        val remaining = recHintOpera.countDown.intOrZero()
+        // An empty text stays empty: a bare number would tell the viewer nothing.
+        mViewBinding.tvHint.text = if (showRemainingSeconds && text.isNotEmpty() && remaining > 0) {
+            "$text ${remaining}s"
+        } else {
+            text
+        }
     }
 
     /**
